Several outcomes of the photo flow go wrong. Cancelling the camera leaves the file prepared for the capture on disk, and the path stays pending. A gallery pick whose image cannot be resolved to a file still opens the crop screen with no path. A camera result with nothing pending does the same. A crop result that arrives without data crashes the activity. A crop result without a path is silently ignored.

Each of these cases should end in a clear outcome: either a cleaned-up state or an error message. The user stays on the screen and can try again. Nothing should crash.

The activity has three stages, and `onActivityResult` tells them apart by request code. Each stage assumes that the previous one produced exactly what it expected. When that assumption fails, the current code either passes a null path downstream, leaves debris behind, or throws. I want every branch to check the one value it depends on before moving on.

Start with the camera. `startCameraActivity` asks `ImageUtils.createImageFile()` for a file. That call probably creates an empty file on disk ready for the capture. It then stores the path, with a "file:" prefix, in the static `cameraImagePath` and launches the camera. If the user backs out, the result is not RESULT_OK, and the else branch only logs "result not ok, request:45". The placeholder file stays behind and `cameraImagePath` still points at it.

For example, a cancelled capture leaves `cameraImagePath` as "file:" followed by the absolute path of an empty image file, and the file remains on storage. Every cancelled attempt adds another one.

After the change, a non-OK result for `NEW_PHOTO_FROM_CAMERA` turns the stored path back into a `File`, deletes it if it exists, and sets `cameraImagePath` to null. I only do this for the camera request code. A cancelled crop, for example, leaves behind a file that really holds the photo. Deleting that file on a crop cancel would take away the user's image while they may still retry.

Turning the path back into a file means stripping the "file:" prefix that `startCameraActivity` adds. I put that in a small private helper rather than inlining a substring in the cleanup code. The helper tolerates a path without the prefix, so restored state in an unexpected shape does not produce a bogus path. If the deletion fails, the activity does nothing more than log it through `NortatoLog.i`. That is already how this class reports non-fatal events.

The camera OK branch currently passes `cameraImagePath` to `CropPhotoActivity` unconditionally. If nothing is pending, that path is null and the crop screen opens with no image. The new code checks for that case first. If the path is null, it shows the generic error toast through `Utils.showErrorToast(R.string.behind_the_scenes)`, as the capture-file failure already does, and returns without opening the crop screen.

The camera OK branch still ignores `data`. A camera result delivered with a null intent, as `AccountTest` does with `onActivityResult(45, Activity.RESULT_OK, null)`, keeps working exactly as before whenever a path is pending. That matters because `EXTRA_OUTPUT` fixes where the photo is written, and camera apps commonly return no data in that case.

`startCameraActivity` also now clears `cameraImagePath` before preparing a new file. If `createImageFile` throws, the path is then null rather than left over from an earlier attempt. The static field outlives the instance, so without this reset a stale value could survive into a later session. I considered turning the field into an instance field. A second activity instance probably relies on the static value surviving, and the test with the `again` activity looks like exactly that case, so I keep the field static and manage its lifetime explicitly instead.

The gallery branch has two problems. It calls `data.getData()` directly, so a null result intent throws a NullPointerException. It also forwards whatever `ImageUtils.getImagePathFromGallery` returns, which for some content Uris is probably null, for instance an item that is not backed by a local file. Today such a pick opens the crop screen with a null "path" extra.

With the change, a null `data`, a null Uri or an unresolved file path all lead to the same error toast and an early return. The activity stays open so the user can pick another image. I also create the crop intent only after the path is known, so no intent is built and then discarded.

The crop branch's condition is `requestCode == CROP_PHOTO && data.hasExtra("path")`. A RESULT_OK crop with a null intent throws inside that condition. A crop that returns OK without the extra falls through every branch and does nothing, so the user sees no feedback at all. An extra that is present but null would even be forwarded to the caller as a successful result with a null path.

I match on the request code alone and read the path with `getStringExtra` behind a null check on `data`. A missing or null path shows the existing `R.string.crop_fail` toast and returns, keeping the activity open. I chose not to close the activity in that case, unlike the catch block. The user has not lost anything yet and can simply try again, and the default RESULT_CANCELED set in `onCreate` still stands if they leave.

On a successful crop I clear `cameraImagePath`, because that capture is finished. I do not delete the camera file there, since `CropPhotoActivity` might conceivably write its result to the same location. The cropped path is forwarded under the same "path" extra with RESULT_OK, so `CreateAccountActivity`, which launches this activity with `ADD_PHOTO`, sees no difference on the happy path.

Some things stay as they are. The request codes, the "path" and "camera_image_path" keys, the transitions, the default cancelled result and the log line for non-OK results are all unchanged. The opening comment of `onActivityResult` said every non-OK result is only logged, which is no longer true for the camera, so I reword it. I also extend the field's documentation to say when the path is cleared.

A test should check four things. A cancelled camera result, request code 45 with a non-OK result code, deletes the prepared file and leaves the path null. A gallery result, request code 46, with null data shows an error and does not start `CropPhotoActivity`. A crop result, request code 47, that is OK with null data no longer throws and leaves the activity unfinished. The existing camera OK call with null data still launches the crop screen when a path is pending.

@@ -44,7 +44,8 @@
     /**
      * Static, so it outlives this instance. It is set just before the camera launches and read
      * back when the camera result arrives; the saved state keeps it if the process is killed
-     * meanwhile.
+     * meanwhile. It is cleared again when the capture is cancelled or its crop succeeds, so a
+     * later result never reads a path left over from an earlier attempt.
      */
     private static String cameraImagePath;
     /**
@@ -86,6 +87,8 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     void startCameraActivity() {
+        // Forget any earlier path first, so a failure below cannot leave a stale one pending.
+        cameraImagePath = null;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Nothing happens if no installed app can handle image capture.
         if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
@@ -140,12 +143,44 @@
         overridePendingTransition(R.anim.fade_none, R.anim.fade_out);
     }
 
+    /**
+     * Turns the "file:" path saved before the camera launched back into a File, or returns null
+     * when no capture is pending.
+     */
+    private static File getCameraImageFile() {
+        if (cameraImagePath == null) {
+            return null;
+        }
+        String path = cameraImagePath.startsWith("file:")
+                ? cameraImagePath.substring("file:".length())
+                : cameraImagePath;
+        return new File(path);
+    }
+
+    /**
+     * Deletes the file prepared for a capture that produced no photo and forgets its path, so the
+     * placeholder is not left on disk and a later result cannot reuse it.
+     */
+    private static void discardCameraImage() {
+        File file = getCameraImageFile();
+        if (file != null && file.exists() && !file.delete()) {
+            NortatoLog.i(AddPhotoActivity.class, "could not delete camera file: " + file.getAbsolutePath());
+        }
+        cameraImagePath = null;
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any result other than OK, including a cancelled camera, gallery or crop, is only logged
-        // and the activity stays open.
+        // Any result other than OK is logged and the activity stays open; a cancelled camera also
+        // discards the file prepared for it.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == NEW_PHOTO_FROM_CAMERA) {
+                if (cameraImagePath == null) {
+                    // No capture is pending, so there is no photo to crop.
+                    NortatoLog.i(AddPhotoActivity.class, "camera result without a pending image path");
+                    Utils.showErrorToast(R.string.behind_the_scenes);
+                    return;
+                }
                 Intent cropIntent = new Intent(getApplicationContext(), CropPhotoActivity.class);
                 // The data Intent is not read here; the photo's location is the path saved before
                 // launch, since EXTRA_OUTPUT fixed where the camera writes.
@@ -154,20 +189,36 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
             } else if (requestCode == NEW_PHOTO_FROM_GALLERY) {
                 //we have new profile photo chosen from gallery
-                Intent cropIntent = new Intent(getApplicationContext(), CropPhotoActivity.class);
-                Uri selectedImage = data.getData();
+                Uri selectedImage = data == null ? null : data.getData();
                 // The gallery returns a content Uri, which is resolved to a file path so that
                 // CropPhotoActivity receives the same "path" extra as in the camera branch.
-                String filePath = ImageUtils.getImagePathFromGallery(this, selectedImage);
+                String filePath = selectedImage == null
+                        ? null
+                        : ImageUtils.getImagePathFromGallery(this, selectedImage);
+                if (filePath == null) {
+                    // Nothing usable was picked; stay open so the user can choose again.
+                    NortatoLog.i(AddPhotoActivity.class, "gallery result without a usable image path");
+                    Utils.showErrorToast(R.string.behind_the_scenes);
+                    return;
+                }
+                Intent cropIntent = new Intent(getApplicationContext(), CropPhotoActivity.class);
                 cropIntent.putExtra("path", filePath);
                 startActivityForResult(cropIntent, CROP_PHOTO);
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
-            } else if (requestCode == CROP_PHOTO && data.hasExtra("path")) {
+            } else if (requestCode == CROP_PHOTO) {
+                String croppedPath = data == null ? null : data.getStringExtra("path");
+                if (croppedPath == null) {
+                    // The crop reported success without a path; stay open so the user can retry.
+                    Toast.makeText(this, R.string.crop_fail, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The capture has been cropped, so no camera path is pending any more.
+                cameraImagePath = null;
                 //we have cropped and saved image
                 try {
                     //we have image path
                     Intent resultIntent = new Intent();
-                    resultIntent.putExtra("path", data.getStringExtra("path"));
+                    resultIntent.putExtra("path", croppedPath);
                     // This is the only place RESULT_OK is set; the caller reads the cropped image
                     // path from the "path" extra.
                     setResult(Activity.RESULT_OK, resultIntent);
@@ -180,6 +231,10 @@
             }
         } else {
             NortatoLog.i(ProfilePictureFragment.class, "result not ok, request:" + requestCode);
+            if (requestCode == NEW_PHOTO_FROM_CAMERA) {
+                // The capture was cancelled, so the file prepared for it holds no photo to keep.
+                discardCameraImage();
+            }
         }
     }
 
